The post-composing screen clears its cached picture and audio folders, but nothing can tell the user how much space those folders take. The clear also gives no indication of how much it actually freed. We want to ask how many bytes a cache subfolder, or any given path, currently occupies, and to have the recursive delete report the bytes it really removed. A short human-readable size text such as "2.1 KB" is also wanted for showing in the UI. Existing callers of the delete, copy and path helpers must behave exactly as they do today.

Today `deleteRecursive` takes a path and returns nothing. It acts only when the path exists and is a directory. It walks the listing, deletes each plain file, recurses into each subdirectory, and then deletes the now-empty folder. Nothing records what went away. A caller that wipes the `sendtopic_pic` or `sendicAudio` subfolders through `getSubDirPath` learns nothing from the call. It can show no "freed N MB" message, and before the wipe it has no way to say how large the cache is. That gap belongs squarely to this utility, because it already owns the layout of these cache subfolders.

I plan three additions and one widened signature. First, a standalone size query takes a path and sums file lengths recursively. Second, a convenience query takes a context and a subfolder name, resolves the folder through `getSubDirPath`, and measures it. Third, a formatter turns a byte count into a short text. Finally, `deleteRecursive` changes its return type from void to long, so it reports the bytes of the files whose `delete()` actually succeeded.

I considered leaving `deleteRecursive` untouched and having callers measure first with the new size query. That reports what was there, not what was removed. If some files cannot be deleted because they are locked or sit on a read-only volume, the number would overstate. Counting inside the delete loop gives the real figure at almost no cost. The length has to be read before `delete()`, because afterwards it is zero. The length only counts when `delete()` returns true. Going from void to long is source-compatible. The Kotlin call sites use the call as a bare statement and simply ignore the result. The delete logic itself stays as it is: the same conditions on `exists` and `isDirectory`, the same recursion, the same final `f.delete()`, and the existing comments stay on the lines they describe.

The size query mirrors the delete's walk with a few differences. A missing path gives 0. A plain file gives its own `length()`, since asking for the size of a single file is reasonable. For a directory, the query sums the plain files and recurses into the subdirectories. Unlike the delete, it guards against `listFiles()` returning null, which happens on an I/O error or an unreadable folder. A size query is likely to be called from UI code, for example when a screen opens. It should degrade to a smaller number rather than crash. I leave the delete's existing behaviour around a null listing alone, because that is not what this change is about.

The subfolder variant goes right after `getSubDirPath` and just delegates: it measures whatever `getSubDirPath(context, lastDir)` returns. This has a side effect worth noting. `getSubDirPath` calls `initPaths` and `ensureDir`, so measuring a folder that does not exist yet creates it, and the answer is 0. That is consistent with how every other caller of `getSubDirPath` already behaves. It also means the size is taken from the same root, external or internal, that the picture and audio code writes to. Measuring a hand-built path might pick the wrong volume.

The formatter returns raw bytes with a "B" suffix below 1024. Above that, it divides by 1024 until the value drops under 1024 or it reaches the largest unit. It walks through KB, MB, GB and TB and prints one decimal place. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A comma-decimal locale would otherwise yield "2,1 KB" mixed into otherwise English unit text. That choice needs `java.util.Locale` added to the imports. Using the 1024 base rather than 1000 matches how the rest of this code thinks in buffers of 1024.

As an example, take a `sendtopic_pic` folder holding a 1500-byte and a 600-byte jpg. Right now, calling `deleteRecursive` on it removes both files and the folder and yields no value. With the new code it removes the same things and returns 2100. Asking for the folder's size beforehand also gives 2100, and `formatSize(2100)` computes 2100 / 1024 ≈ 2.05 and prints "2.1 KB". `formatSize(512)` stays "512 B", and `formatSize(1048576)` becomes "1.0 MB".

A few edge cases need covering. A path that is a plain file passed to `deleteRecursive` still does nothing and now returns 0, matching today's no-op. A nested subfolder contributes whatever its recursive call freed. If one file in the middle refuses to delete, its bytes are skipped, and its parent folder's `f.delete()` fails silently as before. A negative byte count handed to the formatter falls into the first branch and prints as-is. That is acceptable, because only non-negative sums come out of this class.

No other file has to change. The existing copy test keeps passing, since `copyFile` is untouched. New tests should build a temporary tree with known file sizes, including one nested directory. They should then check that the size query returns the exact sum, that a missing path gives 0, and that a single file gives its length. They should also check that `deleteRecursive` returns the same sum and leaves the root gone. For the formatter, the tests should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

I deliberately keep the recursion style of the existing delete rather than introducing a queue-based walk or a file-visitor API. That keeps both walks readable side by side and avoids any API-level concerns on older Android targets.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CacheDirUtil {
 
@@ -27,6 +28,10 @@
             ensureDir(cacheRootPath + lastDir + "");
             return cacheRootPath + lastDir + "/";
         }
+    }
+
+    public static long getSubDirSize(Context context, String lastDir) {
+        return getDirSize(getSubDirPath(context, lastDir));
     }
 
     public static void ensureDir(String path) {
@@ -98,21 +103,27 @@
         return cache;
     }
 
-    public static void deleteRecursive(String path) {
+    // 返回实际删除的字节数
+    public static long deleteRecursive(String path) {
+        long freed = 0L;
         File f = new File(path);
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 for (File subF : files) {
                     if (subF.isFile()) {
-                        subF.delete(); // 删除所有文件
+                        long size = subF.length();
+                        if (subF.delete()) { // 删除所有文件
+                            freed += size;
+                        }
                     } else if (subF.isDirectory()) {
-                        deleteRecursive(subF.getAbsolutePath()); // 递规的方式删除文件夹
+                        freed += deleteRecursive(subF.getAbsolutePath()); // 递规的方式删除文件夹
                     }
                 }
                 f.delete();// 删除空文件夹
             }
         }
+        return freed;
     }
 
     public static String getImageDir(Context context) {
@@ -159,6 +170,28 @@
         return new File(path).exists();
     }
 
+    public static long getDirSize(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return 0L;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0L;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File subF : files) {
+                if (subF.isFile()) {
+                    total += subF.length();
+                } else if (subF.isDirectory()) {
+                    total += getDirSize(subF.getAbsolutePath());
+                }
+            }
+        }
+        return total;
+    }
+
     private static boolean isNonEmptyFile(String path) {
         File directory = new File(path);
         long length;
@@ -169,4 +202,18 @@
             return 0L != length;
         }
     }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
